AppExecutors can run a task on the shared background pool right away, but it offers no way to run one there after a delay. Code that wants this today must either sleep inside the task, which ties up a shared thread for the whole wait, or create and look after a scheduler of its own. Please let callers submit a background task with a delay and cancel it while it is still waiting. Waiting must not occupy a background thread, and a cancelled task should not be kept in memory until its delay expires. Existing methods must behave as they do now.

The shared entry point for background work is execute, which passes the Runnable straight to backgroundExecutor. That property is typed as a plain Executor, so nothing reachable through it accepts a delay. The only pieces near it that understand time are the scheduled-executor factories, such as newNamedScheduledExecutor, which builds a fresh ScheduledThreadPoolExecutor with one daemon thread on each call. A caller who wants something to happen on the background pool a little later therefore has to combine the two by hand.

Both workarounds are poor. If a task starts with a 300 ms sleep and is passed to execute, it holds one of the shared pool's threads for those 300 ms while doing nothing. The pool is described as having a queue of 2048 entries and a DiscardOldestPolicy, so sleeping threads let real work pile up, and a full queue starts losing its oldest entries. If a caller creates its own scheduler instead, it gains another thread and another object to shut down, only to wait.

The natural shape is a single shared timer that does nothing except wait and then call execute. I add executeDelayed, which takes the Runnable, a delay and a TimeUnit, and schedules a small wrapper on a lazily built scheduler called delayScheduler. When the delay has passed, the wrapper calls execute(runnable) and the timer thread is free again. Taking a TimeUnit matches the java.util.concurrent API that this object already exposes, and it leaves no doubt about whether a number means milliseconds or seconds.

I considered running the delayed task directly on the scheduler thread, which would be even shorter. That is wrong here, because there is only one such thread: a task that takes two seconds would hold back every other delayed task that falls due in that time. It would also change what happens when a task throws. A ScheduledThreadPoolExecutor captures the exception in the future, where it is easily lost, whereas a task that arrives through execute fails on the background pool in the same way as any other task there.

Cancellation needs some care. By default, a ScheduledThreadPoolExecutor keeps a cancelled entry in its delay queue until the original time comes round. A task submitted with a ten-minute delay and cancelled after one second would stay referenced for the remaining time, together with whatever it captures, and on this platform that could easily be a view. Setting removeOnCancelPolicy to true takes the entry out of the queue as soon as it is cancelled.

That setter exists on ScheduledThreadPoolExecutor and not on the ScheduledExecutorService interface that newNamedScheduledExecutor returns. I do not want to cast, nor to widen the public return type, so I move the construction into a private function, buildNamedScheduler, which returns the concrete class. newNamedScheduledExecutor delegates to it and keeps its signature, its naming pattern, its daemon flag and its single core thread. ButtonEffectManager stores that result in an ExecutorService field, and this still compiles and receives the same kind of executor. The removal policy is set only on the timer, so the executors handed out to others keep the default.

The returned ScheduledFuture covers the wait and not the work, and the comment has to say so. Cancelling before the delay has passed means that the task never runs. Once it has been handed to the background pool, cancelling no longer reaches it, and isDone() becomes true at the hand-over even though the task may still be queued. A future that followed the task through the pool would have to wrap it in something like a FutureTask, which would capture its exceptions again, so I prefer the narrower promise stated openly.

Concrete values make the difference clear. With the present code, execute(task) at time 0 queues the task at time 0, and nothing in the call can express 300 ms. With the new method, executeDelayed(task, 300, TimeUnit.MILLISECONDS) leaves the background pool untouched until about 300 ms, and then the task joins it exactly as if execute had been called at that moment. If the caller cancels at 100 ms, the entry leaves the timer queue at once and execute is never called for it.

Some edges follow from the classes involved. A zero or negative delay is treated by the scheduler as already due, so the task is handed over promptly, still through the timer thread. The delay is a minimum, since a busy pool can start the task later. The rejection policy also applies after the hand-over, so a delayed task can be dropped from a full queue like any other. I add a line about this to the background pool's comment, because that is where someone would look for the queueing rules.

The timer is lazy, so a process that never delays anything pays for no extra thread. Once it has been used, its thread stays parked. I leave core thread timeout off, because the documentation of ScheduledThreadPoolExecutor advises against it, and one idle daemon thread is cheap. The scheduler stays private so that nobody can shut it down or run real work on it.

A test should pin down that a delayed task does not run before its delay and that it runs on a thread other than the "background-delay" one. It should also check that a task cancelled early never runs, and that two tasks due together both start when the first one blocks, provided the background pool has a free thread. A last check could confirm that newNamedScheduledExecutor still gives its thread the requested name and the daemon flag.

@@ -4,14 +4,19 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import org.apache.commons.lang3.concurrent.BasicThreadFactory
 
 /**
  * Global executor pools for the whole application.
+ * <p>
+ * Use {@code execute} for background work that should start now, and {@code executeDelayed} for
+ * background work that should start later.
  */
 object AppExecutors {
 
@@ -22,7 +27,14 @@
     private val threadCounter = AtomicInteger(1)
 
     @JvmStatic
-    fun newNamedScheduledExecutor(name: String): ScheduledExecutorService {
+    fun newNamedScheduledExecutor(name: String): ScheduledExecutorService =
+        buildNamedScheduler(name)
+
+    /**
+     * Returns the concrete class, so that code in this object can also set options that
+     * {@code ScheduledExecutorService} does not offer.
+     */
+    private fun buildNamedScheduler(name: String): ScheduledThreadPoolExecutor {
         val factory = BasicThreadFactory.Builder().namingPattern(name).daemon(true).build()
         // One core thread and an unbounded delay queue, so tasks wait instead of adding threads.
         return ScheduledThreadPoolExecutor(1, factory)
@@ -59,6 +71,25 @@
     }
 
     /**
+     * Hands the task to the background pool once the delay has passed. No background thread is
+     * occupied while the task waits.
+     * <p>
+     * Details:
+     * - The delay is a minimum. A busy background pool can start the task later.
+     * - A zero or negative delay hands the task over without waiting, but the task still runs on
+     *   the background pool and never on the calling thread.
+     * - After the hand-over the task is an ordinary background task, so the rejection policy of
+     *   the pool applies to it as well.
+     *
+     * @return a future for the wait only. If it is cancelled before the delay has passed, the task
+     *   never runs. After the hand-over, cancelling has no effect on the task, and
+     *   {@code isDone()} does not tell whether the task has finished.
+     */
+    @JvmStatic
+    fun executeDelayed(runnable: Runnable, delay: Long, unit: TimeUnit): ScheduledFuture<*> =
+        delayScheduler.schedule(Runnable { execute(runnable) }, delay, unit)
+
+    /**
      * Lazy-initialized general background thread pool.
      * <p>
      * Configuration:
@@ -67,9 +98,26 @@
      * - Keep-alive time: 30 seconds (core threads may time out)
      * - Queue: {@link LinkedBlockingQueue LinkedBlockingQueue(2048)}
      * - Rejection policy: {@link ThreadPoolExecutor.DiscardOldestPolicy}
+     * <p>
+     * Tasks from {@code executeDelayed} enter the queue only when their delay has passed.
      */
     @JvmStatic
     val backgroundExecutor: Executor by lazy(BackgroundPoolInitializer)
+
+    /**
+     * Lazy-initialized timer behind {@code executeDelayed}.
+     * <p>
+     * Its single thread must only hand tasks to the background pool. Running a task here would
+     * hold back every other delayed task.
+     * <p>
+     * Configuration:
+     * - Thread name: "background-delay"
+     * - Cancelled tasks leave the queue at once, so they are not kept in memory until their delay
+     *   expires.
+     */
+    private val delayScheduler: ScheduledThreadPoolExecutor by lazy {
+        buildNamedScheduler("background-delay").apply { removeOnCancelPolicy = true }
+    }
 
     /**
      * Each call creates a new pool that the caller must shut down.
